The fetch-history checks, and the removal of a question by id, search their collections more than they need to, and the cost grows with long question lists. Make both cheaper without changing which keys are skipped or which question is removed. The two history properties need not stay ArrayLists.

titlesIdGetHistoryFlagList and tagGetHistoryFlagList are ArrayLists, and their own comment says that they are checked with contains, which is a linear scan. Ids are only added, so the check gets slower as a session goes on, and it is slowest for a key that has not been fetched yet, because every entry is compared. TiKuDetailFragment calls both requestTagList and requestCaseCommonTitlesList, probably as the user moves between questions. removeQuestionByQuestionId has a related waste: the loop finds the matching bean, and then list.remove(bean) searches the list again from the start, using equals on whole questions.

For the history I choose a HashSet, because only membership matters and the order of the ids carries no meaning. A map from id to position would also speed up the removal, but it would have to follow every change to a public mutable list. Taking the index from the first search and passing it to removeAt is enough. It still scans once, but it never compares whole questions.

Suppose the history holds 200 ids and a new id arrives. Today contains makes 200 comparisons and returns false; with the set it returns false after what is normally a single bucket lookup. Suppose the list holds the question ids "a", "b", "c" and I remove "b". Today the loop compares two ids, and remove then checks two questions before deleting index 1. With the index it compares two ids and deletes index 1 directly. Both ways leave "a" and "c".

Without a match, indexOfFirst gives -1, so the removal has to be guarded and the list stays untouched. A test should cover that case, and also two questions with the same id, where only the first may go. The property names stay, and add and contains work on a set as before, but any code that indexes into the histories or assigns an ArrayList to them would no longer compile, so that still has to be checked. The comments that mention a history list, the linear scan and the required break need new wording.

@@ -3,7 +3,7 @@
  * and LiveData signals that pages post to and observe. Tag lists and case-study titles are fetched
  * on the io scheduler, delivered on the main thread and posted into LiveData entries that callers
  * must first register in tagMap or titlesMap under the question id or titles id. Each key is
- * recorded in a history list after its first successful fetch, so later calls for that key do
+ * recorded in a history set after its first successful fetch, so later calls for that key do
  * nothing. Every subscription goes into compositeDisposable, which onCleared disposes.
  * getAdChapterId derives a chapter id from either the view model's own chapter fields or the given
  * question.
@@ -225,11 +225,11 @@
      */
     var titlesMap = linkedMapOf<String, MutableLiveData<List<CaseTitlesBean>>>()
     /**
-     * These ArrayLists are checked with contains, which is a linear scan. Ids are only ever added
-     * to them, never removed.
-     */
-    var titlesIdGetHistoryFlagList = arrayListOf<String>()
-    var tagGetHistoryFlagList = arrayListOf<String>()
+     * These are HashSets, so the contains check does not slow down as the history grows. Ids are
+     * only ever added to them, never removed, and their order does not matter.
+     */
+    var titlesIdGetHistoryFlagList = hashSetOf<String>()
+    var tagGetHistoryFlagList = hashSetOf<String>()
 
     var isHaveCReward = false
     var isCommentOutSize = false
@@ -401,15 +401,13 @@
     }
 
     /**
-     * Removes only the first question with a matching id. The break is required: carrying on
-     * iterating after removing from the list would throw ConcurrentModificationException.
+     * Removes only the first question with a matching id. It removes by index, because
+     * list.remove(bean) would search the list a second time, comparing whole questions.
      */
     fun removeQuestionByQuestionId(questionId: String?) {
-        for (bean in list) {
-            if (bean.question_id == questionId) {
-                list.remove(bean)
-                break
-            }
+        val index = list.indexOfFirst { it.question_id == questionId }
+        if (index != -1) {
+            list.removeAt(index)
         }
     }
 
